Every European Union flag waves at the same fixed pace whatever the weather. A flag on a pole looks identical on a still, clear day, in heavy rain and in a thunderstorm, which makes it feel static and detached from the world around it. The waving flag animations should play noticeably faster while it rains, and faster still during a thunderstorm. The pole animations and the still-flag pose should stay as they are. The change should only affect how quickly the cloth moves, not which animation is chosen. When the weather changes, the flag should speed up or slow down without visibly jumping.

Today the inner animator plays all twenty-six animation states with a hard-coded speed of 1f on every m_233385_ call. The level time passed as ageInTicks is the only input that drives the flutter. Which states are active is decided earlier by the playback-condition procedures in updateRenderState, but nothing ties the rate of motion to conditions in the block's level. So a flag waves exactly the same in calm weather and in a storm.

The obvious knob is the existing speed argument of m_233385_, which the file already passes for every state. I want to keep the selection logic untouched and only vary that argument. Changing ageInTicks instead would be wrong. The same level time also feeds the base model's m_6973_ through super.m_6973_, and updateRenderState derives its start ticks from the whole level time, so skewing the time would desynchronise those. The speed argument scales only the playback of each state, which is exactly what the feature needs.

Only the flag states should react to the weather. States 0 to 2 pair with idle, idle_side and idle_top, which belong to the iron pole. A pole that animates faster in the rain makes no sense. State 3 pairs with idle_still_2r3, the still flag, which is meant not to wave. So states 0 to 3 keep 1f, and states 4 to 25, the idle0 to idle21 family, take the new weather-dependent speed.

For the weather I query the block's own level through tile.m_58904_(), the same accessor the file already uses for game time and for the position-based conditions. I check thundering first and return 2f. Otherwise I return 1.5f when it is raining and 1f when it is neither. Thunder has to come first because a thunderstorm also reports as rain, and checking rain first would never reach the storm speed. I put this in a small private static helper on the renderer so the inner animator stays a list of m_233385_ calls plus one local. The animator reads the speed once per call and reuses it for all twenty-two flag states. That keeps every flag on one block at a consistent rate within a frame.

On smoothness: m_233385_ probably advances each AnimationState by the change in ageInTicks since the last frame, multiplied by the speed. If so, switching the speed between frames only changes how fast the animation advances from then on, and it does not jump to a different point. That is the behaviour the task asks for. Rain and thunder on the client also fade in and out by level, so the checks should flip at a threshold rather than flicker. I should still confirm that by watching a weather change in game.

As an example, take state 5 active with idle1 in clear weather. Between a frame sampled at 1000.0 and one at 1001.0, the animation advances one tick's worth of time, under both the current and the new lines. In rain, the current lines still advance one tick's worth, while the new lines advance one and a half. In a thunderstorm, the new lines advance two ticks' worth. State 0, the plain pole idle, advances one tick's worth in all three cases under both versions.

Edge cases: the level is already dereferenced unguarded throughout this renderer, so the helper adds no new null exposure. Dimensions without weather simply report neither rain nor thunder and get 1f. The animator's javadoc says every state plays at speed 1, so it and the header comment need updating to describe the split between fixed-speed pole states and weather-scaled flag states.

A test or manual check should pin down three things. The helper should return 1f, 1.5f and 2f for clear, rain and thunder, and a thundering level that also reports rain should still get 2f. States 0 to 3 should keep advancing at speed 1 regardless of weather. When the weather is toggled while a flag is in view, the cloth should change pace without snapping to a new pose.

@@ -3,7 +3,9 @@
  * texture. For each frame, render first refreshes the block entity's twenty-six animation states
  * from playback-condition procedures (updateRenderState). It then orients the pose by the block's
  * FACING value and plays every state's keyframe animation onto the model parts through an inner
- * animator. The animator shares the model's root part, so the poses it applies are the ones the
+ * animator. The waving flag states play faster while it rains and faster still in a thunderstorm;
+ * the pole states and the still flag keep normal speed. The animator shares the model's root part,
+ * so the poses it applies are the ones the
  * model then draws. The renderer is registered for the block entity type through a client-side
  * mod-bus event.
  */
@@ -74,6 +76,17 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Speed for the waving flag states: faster in rain and faster still in thunder, which is
+	 * checked first because a thunderstorm also counts as rain.
+	 */
+	private static float waveSpeed(FlagOfEuropeanUnionBlockEntity tile) {
+		if (tile.m_58904_().m_46470_()) {
+			return 2f;
+		}
+		return tile.m_58904_().m_46471_() ? 1.5f : 1f;
+	}
+
+	/**
 	 * Called through the constructor reference passed at registration, once the model layers can
 	 * be looked up from the context.
 	 */
@@ -225,8 +238,9 @@
 			}
 
 			/**
-			 * Each call plays all twenty-six states in order at speed 1, pairing state N with the
-			 * animation listed beside it.
+			 * Each call plays all twenty-six states in order, pairing state N with the animation
+			 * listed beside it. States 0 to 3 play at speed 1; the waving flag states 4 to 25 play
+			 * at the weather-dependent wave speed.
 			 */
 			public void setupBlockEntityAnim(FlagOfEuropeanUnionBlockEntity tile, float ageInTicks) {
 				// Runs m_233569_ on each part listed by the root before any animation is applied,
@@ -240,28 +254,30 @@
 				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// The waving flag states follow the weather; read once so all of them share a rate.
+				float speed = waveSpeed(tile);
+				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
